The market list turns on stable IDs, but each card's ID is just its SKU's string hash code. Two different SKUs can share a hash code, and the list then treats them as the same item, which can mix up cards. An item with no SKU also crashes when its ID is asked for. Every distinct SKU should get its own ID, and that ID should stay the same across refreshes.

The constructors call setHasStableIds(true), so RecyclerView relies on getItemId to tell one card from another. It uses these IDs to match views to items when the data set changes. Today getItemId returns item.getSku().hashCode(). A String hash code is a 32-bit summary, not an identity, and different strings can share one. For example "Aa" and "BB" both hash to 2112. If two store items have SKUs that collide like that, both report ID 2112. RecyclerView then assumes one item appears twice, so after refreshInventoryData calls notifyDataSetChanged it can reuse or animate the wrong card. A second weakness sits in the same line. onBindViewHolder checks sku != null before comparing it with the current theme, so a null SKU is expected there, but getItemId dereferences the SKU without any check and throws a NullPointerException for such an item.

The fix is to keep the ID keyed by SKU but make it unique. I will give the adapter a HashMap from SKU to Long and a running counter. The first time getItemId sees a SKU it assigns the next counter value and stores it. Later calls return the stored value. The ID then depends only on the SKU, never on the position, so the same theme keeps the same ID when the list is refreshed or reordered. That is exactly the guarantee stable IDs need. HashMap accepts a null key, so an item without a SKU gets an ordinary ID instead of crashing. I considered returning the position. That would avoid collisions but would defeat stable IDs whenever the order changes. A wider hash such as a long built from the characters only makes collisions less likely and never rules them out.

The map lives for the lifetime of the adapter and is never cleared. That is deliberate: the ID for a SKU must not change between calls. The map grows only with the number of distinct SKUs ever shown, which is small for a store. The counter starts at 0, so it never produces RecyclerView.NO_ID, which is -1. One case remains open: two items carrying the identical SKU would still share an ID. A store list should not contain the same SKU twice, and the old code had the same behaviour, so I leave that as it is.

The change needs java.util.HashMap and java.util.Map imported next to the existing java.util imports, plus two new fields beside the other adapter fields. getItemId itself becomes a lookup-or-assign. Nothing else changes. The constructor comment saying stable IDs come from getItemId stays true, and the fragment that builds the adapter from the theme store items is unaffected.

With SKUs "Aa" and "BB" at positions 0 and 1, the current code returns 2112 for both. The new code returns 0 and 1, and asking again for either position returns the same value. An item whose SKU is null currently throws from getItemId; after the fix it receives the next free ID. A test should check that colliding SKUs get distinct IDs, that repeated calls for the same position agree, that an ID follows its SKU when the list order changes, and that a null SKU does not throw.

@@ -20,7 +20,9 @@
 import com.selnenix.cartunes.themes.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InventoryAdapter extends RecyclerView.Adapter<InventoryItemViewHolder> {
 	
@@ -32,6 +34,9 @@
 	BillingManager mBillingManager;
 	ThemeManager mThemeManager;
 	InventoryClickHandler mClickHandler;
+	// Stable ID per SKU, assigned on first use and kept for the adapter's lifetime.
+	Map<String, Long> mStableIds = new HashMap<String, Long>();
+	long mNextStableId = 0;
     
     /**
      * Sets the shared billing, theme and click dependencies. The other constructors chain here,
@@ -81,7 +86,17 @@
     @Override
     public long getItemId(int position) {
     		StoreItem item = mItems.get(position);
-    		return item.getSku().hashCode();
+    		String sku = item.getSku();
+    		// String hash codes are not unique (e.g. "Aa" and "BB" collide), but stable IDs must be,
+    		// so each distinct SKU gets its own sequential ID the first time it is seen. The ID is
+    		// kept so it stays the same across refreshes and reorders. A null SKU is a valid
+    		// HashMap key and gets an ID like any other.
+    		Long id = mStableIds.get(sku);
+    		if (id == null) {
+    			id = Long.valueOf(mNextStableId++);
+    			mStableIds.put(sku, id);
+    		}
+    		return id.longValue();
     }
     
     @Override
